Tests that start the program in its own JVM can hang the whole build. When such a test collects the program's output, it reads until the stream closes and then waits for the process with no limit. A child that never ends stalls the test run indefinitely, with no hint of where it stopped. This can happen if it waits on input, loops, or is stuck on the PubMed stub. Collecting output should give up after a fixed time, kill the program, and fail the test with whatever it had printed so far. Programs that finish normally should give the same text as today.

Today `output(Process p)` calls `readAll(p)`, which loops on `p.getInputStream().read(buffer)` until it returns a non-positive count. Only after that does it call `p.waitFor()`. Both steps block without any bound. The read only ends when every holder of the child's stdout pipe has closed it, so a child that never exits keeps the test thread in `read` forever. `waitFor()` would then never be reached, and it has no bound of its own either. Several tests start real programs this way: `jar.main_method` with bad options, `ngram.flow`, and a run against a stubbed PubMed URL. A hang in any of them freezes the suite silently.

I want a fixed deadline for a started program. Past that deadline the program is killed and the test fails with what it printed. The printed text is what tells me which prompt or loop it was stuck in.

The obvious shortcut is to keep the current read loop and call `p.waitFor(timeout, unit)` after it. That does not help, because the blocking happens in the read, before the wait. The reading has to move off the test thread. I will give it its own thread: a small `drain` helper copies the child's stdout into a `ByteArrayOutputStream` using the same 8192-byte buffer and the same `> 0` loop `readAll` uses now. The test thread then waits for the process itself with `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`.

Draining on a thread also keeps a chatty child from blocking on a full pipe while we wait. That would otherwise look like a hang that is our fault. `ByteArrayOutputStream` methods are synchronized, and I join the reader before turning the bytes into a string, so the text seen afterwards is complete.

If the wait returns false, the program is still running. I call `destroyForcibly().waitFor()`, join the reader, and throw an `AssertionError`. The message names the limit and includes everything printed so far. An `AssertionError` makes JUnit report a test failure rather than an error, which fits: a program that does not finish is a failed expectation. Being unchecked, it also needs no change to the `throws Exception` signature that callers already handle.

Killing the process closes its end of the pipe. The pending read may then end with an `IOException` instead of end-of-stream. The reader swallows that exception and keeps what it read, which changes one thing from today: a read error is no longer thrown out of `output`. I accept this, because on a local pipe such an error essentially only occurs when the process is killed, and the test then fails through the assertion anyway.

One further edge case: a child could start a grandchild that inherits the pipe and outlives it. Then end-of-stream never arrives even after the child exits. So the join is also bounded by the same number of seconds, and the reader is a daemon thread so a stray one cannot keep the JVM alive.

For the limit I use a single constant, `TIMEOUT_SECONDS`, set to 120. That leaves plenty of room for a JVM start plus a run against the local stub, while still ending a stuck build within minutes. `start` itself does not change. Tests still build the command the same way and may still use the returned `Process` directly. I only extend its doc comment to say that `output` bounds the run. `run`, which calls `main_method.main` in-process, is not covered. A hang there cannot be stopped from outside the thread, and that is a separate question.

Two examples. First, `Jobs.output(Jobs.start(jobs.dir, "jar.main_method", "-h", "help"))` with a program that prints its help and exits. Today `readAll` returns the help text at end-of-stream and `waitFor()` returns at once. With the new lines, `waitFor(120, SECONDS)` returns true as soon as the process ends, the join finishes when the reader hits end-of-stream, and the same text comes back, so the `contains("Command line options")` check behaves exactly as before. Second, a started program that prints one line and then blocks reading standard input. Today the test thread sits in `read` with no end. With the new lines, after 120 seconds the process is destroyed and the test fails with "Program still running after 120 seconds; it printed:" followed by that one line.

A test worth having would start a class that sleeps forever and check that `output` throws within the limit. With a 120-second constant that is too slow for the regular suite, so I will rely on the existing tests to show that normal runs still return unchanged text.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A copy of the runtime folder that the build lays out in target/, and the ways a user starts the
@@ -18,6 +19,8 @@
 public class Jobs {
 	static final String CLASS_PATH = System.getProperty("java.class.path");
 	static final String JAVA = System.getProperty("java.home") + "/bin/java";
+	/** How long output waits for a started program before it kills it and fails the test. */
+	static final long TIMEOUT_SECONDS = 120;
 	final File dir;
 
 	Jobs(File dir) throws IOException {
@@ -47,24 +50,52 @@
 		return new String(printed.toByteArray(), StandardCharsets.UTF_8);
 	}
 
-	/** Starts a program in its own JVM, in folder dir, with the test class path. */
+	/**
+	 * Starts a program in its own JVM, in folder dir, with the test class path. Collect what it prints
+	 * with output, which stops it if it runs longer than TIMEOUT_SECONDS.
+	 */
 	static Process start(File dir, String... args) throws IOException {
 		List<String> command = new ArrayList<String>(Arrays.asList(JAVA, "-cp", CLASS_PATH));
 		command.addAll(Arrays.asList(args));
 		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
 	}
 
+	/**
+	 * Waits for p to end and returns what it printed. A program still running after TIMEOUT_SECONDS is
+	 * killed, and the test fails with what it had printed so far.
+	 */
 	static String output(Process p) throws Exception {
-		String text = new String(readAll(p), StandardCharsets.UTF_8);
-		p.waitFor();
-		return text;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		Thread reader = drain(p, bytes);
+		long millis = TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			reader.join(millis);
+			throw new AssertionError("Program still running after " + TIMEOUT_SECONDS + " seconds; it printed:\n" + text(bytes));
+		}
+		reader.join(millis);
+		return text(bytes);
 	}
 
-	private static byte[] readAll(Process p) throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		for (int n; (n = p.getInputStream().read(buffer)) > 0;) bytes.write(buffer, 0, n);
-		return bytes.toByteArray();
+	/** Copies what p prints into bytes on a thread of its own, so p never blocks on a full pipe. */
+	private static Thread drain(final Process p, final ByteArrayOutputStream bytes) {
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				byte[] buffer = new byte[8192];
+				try {
+					for (int n; (n = p.getInputStream().read(buffer)) > 0;) bytes.write(buffer, 0, n);
+				} catch (IOException e) {
+					// the pipe breaks when the program is killed; what was read so far is kept
+				}
+			}
+		}, "jobs output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private static String text(ByteArrayOutputStream bytes) {
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** The rows of a result file, header left out, split into their five columns. */
